`render` in the feed express ad wrapper is hard to follow. It checks `context` for null twice. It then re-tests the view for null right after guaranteeing it exists: once for the load-start report flag and once before binding data. A reader has to work out that these branches can never go the other way.

The lazy create-and-reuse of the view should be expressed once, and the render path should read straight through. What callers get must stay exactly the same.

Today `render` does everything inline. It checks `context` with `Intrinsics.checkNotNullParameter`, then creates a `FeedImageTopTextView` when `adView` is null, and repeats the same `checkNotNullParameter` call inside that branch. It then passes `adView == null` to `reportLoadStart$default`, guards `setData(this)` with `if (adView != null)`, and returns `adView`. After the creation branch `adView` cannot be null, so the report flag is always false and the guard always passes. The comment above the report already admits the flag is constant. The dead conditions and the duplicate check are the awkwardness, and they make the method look as if it could return null when it cannot.

I want to pull the create-on-first-use logic into one private method that returns the view, non-null. It should carry the comment about reuse across a different `Context`. `render` then keeps one local reference for logging, binding and returning. The report receives a literal false, since that is the only value the old expression could take, and its comment is rewritten to say so. I prefer a helper over simply deleting the conditions in place. That way the "build once, reuse after" rule lives in one spot, separate from the reporting and binding steps.

Values stay identical for every call. On a first render with a fresh wrapper, the old code built the view, logged "mAdView=" followed by that view, reported `interactionListener == null` and false, bound the data and returned the view. The new code does the same with the same object. On a second render with another `Context`, both versions skip construction, log the same view, report false for the view flag and return the view built on the first call. After `destroy`, `adView` is null again, so the next render builds a fresh view in both versions. `FeedImageTopTextView.setData` still receives this wrapper exactly once per render. `FeedResponseCallback` only constructs the wrapper, so nothing there changes.

The one nuance is that the local variable is read once instead of re-reading the public field. If another thread cleared `adView` in the middle of `render`, the old code could skip `setData` and return null. The new code binds and returns the view it obtained. Rendering and destroying probably both happen on the UI thread, so this is not a real path, and the local read is the safer reading anyway. `getTemplate` and `destroy` stay untouched.

A test should render twice on one wrapper and assert the same instance comes back both times with data bound. It should then destroy and render again to assert a new instance. It should also capture the load-start report to check that the view flag is false and the listener flag follows whether a listener was set.

@@ -35,28 +35,21 @@
     @Nullable
     public View render(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The view is built once per wrapper, so a later render with another Context reuses the
-        // view built from the first one.
-        if (adView == null) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            adView = new FeedImageTopTextView(context, null);
-        }
+        FeedExpressView view = obtainAdView(context);
 
-        Logger.INSTANCE.log("mAdView=" + adView);
-        // Reports flags for a missing listener and a missing view. The view flag is false here
-        // because the view was just built if it was absent.
+        Logger.INSTANCE.log("mAdView=" + view);
+        // Reports flags for a missing listener and a missing view. The view flag is always false
+        // because obtainAdView never returns null.
         AdEventReporter.reportLoadStart$default(
                 AdEventReporter.instance,
                 source,
                 interactionListener == null,
-                adView == null,
+                false,
                 null,
                 8
         );
-        if (adView != null) {
-            adView.setData(this);
-        }
-        return adView;
+        view.setData(this);
+        return view;
     }
 
     @Override
@@ -83,4 +76,16 @@
         }
 
     }
+
+    /*
+     * The view is built once per wrapper, so a later render with another Context reuses the
+     * view built from the first one. Never returns null.
+     */
+    @NotNull
+    private FeedExpressView obtainAdView(@NotNull Context context) {
+        if (adView == null) {
+            adView = new FeedImageTopTextView(context, null);
+        }
+        return adView;
+    }
 }
